When the background image and the target size have different aspect ratios, `TowerPreviewNode.drawFit` trims the same amount from both ends of the image's longer side. The region given to the constructor, which carries the map, need not sit in the middle of the image. Part of it can then fall outside the view while spare picture stays in view at the other end. The view should be centered on that region as far as possible without leaving the image. Its size and aspect ratio should stay the same, and images whose region is already central should look as they do now.

`drawFit` works out how much of the scaled image to drop so that what remains has the target's aspect ratio, and holds that amount in `vecDiff`, on one axis only. It then moves the start of the view by half of `vecDiff`, so the crop is always centered on the whole image. The image is not what matters to the player, though. The constructor takes `lowerLeft` and `dimensions`, which describe the part of the picture stretched over the map and its border, and nothing about that part reaches the crop. The cause is simply that the region is used for scale and position and then forgotten.

An example with the vertical axis shows the loss. Take a scaled image 1000 by 1000 and a target ratio of 1.25. The trim is (1 - 1 / 1.25) * 1000, or 200, which leaves a crop 800 high. With a vertical scale of 2, a region starting at 20 and 272 high covers 40 to 584 in the scaled image. Today the crop starts at 100 and ends at 900, so the lowest 60 units of the region are lost, although there are 316 units of plain picture above it. The crop is easily tall enough for the region and is just in the wrong place.

I want the crop centered on the region and then held inside the image. For that the node has to remember where the region's center is, measured from the start of the scaled image: `lowerLeft` plus half of `dimensions`, times the scale. This fits how `position` is built, because `lowerLeft` is subtracted there before scaling, so any image point lies at `position` plus that point times the scale. Adding the crop's offset to a copy of `position` therefore gives the right start. How `position` itself is derived is a separate matter and I leave it alone.

In the example the center is (20 + 136) * 2 = 312. Half the crop is 400, so the ideal start is -88, which would show emptiness below the image. Held at 0, the crop runs from 0 to 800 and contains all of 40 to 584. At the other end, a region starting at 210 covers 420 to 964 with its center at 692. The ideal start is 292, but only 200 was trimmed, so the start is capped at 200 and the crop runs to 1000. Today it stops at 900 and cuts off 64 units.

A gentler option is to keep the crop centered on the image and move it only when the region sticks out. That leaves more existing views untouched, but it pushes the map hard against one edge of the view whenever it acts, and it needs a further rule for a region longer than the crop. Centering covers both cases with one rule: if the region cannot fit, it loses the same amount at each end unless the image edge intervenes. The price is that some views which already hold the whole region will shift. A region starting at 80, for instance, has its center at 432, so its crop starts at 32 instead of 100.

The limits also take care of the axis that is not trimmed. Its entry in `vecDiff` is zero, so the start is held between 0 and 0 and that axis stays put wherever the region lies. A region in the exact middle, such as one starting at 114 with its center at 500, gives 500 - 400 = 100, the same half of the trim as before. The center must be computed on a copy of `lowerLeft`, since both screens that build this node pass in what `ScenarioLayouts` returns, and that vector may well be shared.

A test should pin down the starts 0, 32, 100 and 200 for regions at 20, 80, 114 and 210, and the same on the horizontal axis. It should also check that the view size does not depend on the region and that the vector passed as `lowerLeft` keeps its value. Both screens call `drawFit` with the camera's own viewport, and neither call has to change. The class comment should mention the region's center, since it becomes one more thing the constructor fixes and `drawFit` reads.

@@ -1,7 +1,8 @@
 /*
  * Draws an image behind the level, stretched so a given region of the image spans the map plus a
- * one-tile border, and can aim a camera at it with the aspect ratio of a target size. The
- * constructor fixes the scale and position; drawFit and update only read them.
+ * one-tile border, and can aim a camera at it with the aspect ratio of a target size, keeping that
+ * region as close to the middle of the view as the image allows. The constructor fixes the scale,
+ * the position and the region's center; drawFit and update only read them.
  */
 package ui;
 
@@ -11,6 +12,9 @@
 public final class TowerPreviewNode extends GameObject {
     final Texture texture;
     final Vector2 position;
+    // Center of the region that spans the map, measured from the lower left corner of the scaled
+    // image.
+    final Vector2 regionCenter;
     float scaleX;
     float scaleY;
 
@@ -27,6 +31,11 @@
         this.scaleX = mapSize.getX() / dimensions.getX();
         this.scaleY = mapSize.getY() / dimensions.getY();
         this.position.set(cornerTile).subtract(lowerLeft).scale(this.scaleX, this.scaleY);
+        // Example: a region that starts at 20 and is 272 long has its center at 156, which
+        // a scale of 2 turns into 312.
+        this.regionCenter = new Vector2(lowerLeft);
+        this.regionCenter.addScaled(0.5f, dimensions);
+        this.regionCenter.scale(this.scaleX, this.scaleY);
     }
 
     public final void drawFit(Camera camera, Vector2 size) {
@@ -43,12 +52,26 @@
             vecDiff.setY((1.0F - (imageRatio / targetRatio)) * sizeCopy.getY());
         }
         sizeCopy.subtract(vecDiff);
-        // Half of the trimmed amount shifts the start, so the crop stays centered on the image.
-        posCopy.addScaled(0.5f, vecDiff);
+        // The start is shifted so that the crop is centered on the region, not on the image. The
+        // side that is not trimmed has no room to move and keeps its start.
+        float startX = cropStart(this.regionCenter.getX(), sizeCopy.getX(), vecDiff.getX());
+        float startY = cropStart(this.regionCenter.getY(), sizeCopy.getY(), vecDiff.getY());
+        posCopy.translate(startX, startY);
         camera.screenSize.set(sizeCopy);
         camera.clampPosition();
         camera.bounds.set(posCopy);
         camera.clampPosition();
+    }
+
+    /*
+     * Returns where the crop starts along one axis, measured from the start of the scaled image.
+     * The crop is centered on the given point, but never leaves the image: the start lies between 0
+     * and the trimmed amount. E.g. a crop of 800 with 200 trimmed starts at 32 for a center of 432,
+     * at 0 for a center of 312 and at 200 for a center of 692.
+     */
+    private static float cropStart(float center, float cropLength, float trimmed) {
+        float centeredStart = center - (cropLength * 0.5f);
+        return Math.max(0.0F, Math.min(centeredStart, trimmed));
     }
 
     @Override
